In mixed pairs, where one attraction has the higher scale and the other the higher status, a scale lead of 2.0 or more always wins before the sort mode is consulted. That cut-off is fixed. As a result, the "top" mode's bands for leads of 2.0 and above can never be reached.

Callers should be able to choose this cut-off when they build the comparator. A larger value would hand more mixed pairs to the sort mode, and zero would let scale alone decide. Existing construction must keep today's 2.0 behaviour exactly.

Today `compare` settles a pair in stages. Nulls come first, then equal pairs, then pairs where one object is at least as high on both keys. Only strictly mixed pairs get past that point, where one object has the higher scale and the other the higher status. For those, two checks run before any sort mode is looked at: `p2 >= p1 + 2.0` gives NSOrderedDescending, and `p1 >= p2 + 2.0` gives NSOrderedAscending. Only when the scale gap is under 2.0 does the code reach the `sortMode` blocks.

The 2.0 is a literal written twice. It interacts badly with the "top" ladder. That ladder has bands for `p1 - p2 < 1.0`, `< 2.0`, `< 3.0`, `< 4.0` and a final band for anything larger, with status thresholds of 0.35, 0.40, 0.44999999999999996, 0.50 and 0.55 times `itemCount`.

Both early checks use `>=`, so a gap of exactly 2.0 already returns. The `< 3.0` band, the `< 4.0` band and the catch-all band therefore never run, in either the direct block or the mirrored one. Someone wrote graded thresholds for large scale leads, and the fixed cut-off makes them dead. The only way to use them today is to change the literal, which would change every caller.

What I want is an option. The comparator should take the decisive scale lead at construction and keep 2.0 as the default. The existing three-argument constructor stays and delegates to a new four-argument one with the default, so anything that builds the comparator today gets the same results for every pair.

I also considered turning the early checks off per mode, for example skipping them when `sortMode` is "top". That is less useful and ties two unrelated concerns together: "popular" and "alternative" would still be stuck with 2.0. A single numeric lead is simpler to reason about, and it covers the cases that matter. A value above 2.0 opens the wider "top" bands. `Double.POSITIVE_INFINITY` hands every mixed pair to the sort mode, because `p1 + infinity` is infinite and a finite scale is never at least that. Zero makes scale alone decide every mixed pair.

The zero case works because in a mixed pair the scales differ strictly. With a lead of 0, whichever object has the higher scale satisfies one of the two checks, so the sort mode is never consulted.

Two lead values need rejecting. A negative lead breaks the ordering. Suppose p1 is 4.5 and p2 is 4.0 with a lead of -1.0. Then `p2 >= p1 + -1.0` is true and obj1 gets NSOrderedDescending even though it has the higher scale. The lower scale would win outright, which no caller can sensibly want.

NaN is the other bad value. Every comparison against `p1 + NaN` is false, so NaN would silently behave like "never decide". That is better spelled as infinity, and accepting NaN would hide mistakes. The new constructor therefore throws IllegalArgumentException for NaN or negative values. This is a new exception, but only on the new constructor. The old one passes 2.0 and never throws.

The field will be a private `double decisiveLead`, documented next to `itemCount`. The default goes in a package-level constant, `DEFAULT_DECISIVE_LEAD`, so the builder that probably constructs this comparator can refer to the same number instead of repeating 2.0. The two early checks swap the literal for the field and keep their shape: `p2 >= p1 + decisiveLead` and `p1 >= p2 + decisiveLead`. Keeping the addition form rather than rewriting it as a subtraction means the default case does exactly the same floating-point arithmetic as now.

Several comments become false or incomplete and need mending. The header says "a scale lead of 2.0 or more decides next". It should describe the configurable lead and its default. The comment before the sort-mode blocks says they are "only reached with a scale gap under 2.0". That is now true only for the default, so it should speak of the decisive lead instead. In both "top" ladders I want a short note at the `< 3.0` band. It should say that this band and the ones after it are reached only when the lead is above 2.0. Otherwise a reader will again wonder why those branches exist.

Here is an example under today's lines. With "top", `itemCount` 20, obj1 scale 6.5 and status 1, obj2 scale 4.0 and status 12: the pair is mixed. `p1 >= p2 + 2.0` is 6.5 >= 6.0, true, so the result is NSOrderedAscending, and the sort mode never sees the pair.

With the three-argument constructor after the change, the result is the same, because the lead is 2.0. With a lead of 3.0, 6.5 >= 7.0 is false and 4.0 >= 9.5 is false, so the pair reaches "top". The gap 2.5 falls in the `< 3.0` band, where the limit is 0.44999999999999996 × 20, which rounds to exactly 9.0 in double arithmetic. The status gap of 11 is not below it, so the result is NSOrderedDescending. With statuses 3 and 10 instead, the gap of 7 is below the limit and the result is NSOrderedAscending.

Raising the lead has a side effect on "popular". More pairs now reach `(s2 - s1) / itemCount`, so an `itemCount` of zero throws ArithmeticException in cases that previously returned early. The field documentation already warns about zero there. I will mention in the new constructor's documentation that a larger lead sends more pairs into the sort modes, so the warning is not forgotten.

"Alternative" is unaffected in shape: a scale lead over 1.0 still wins there. With a large lead it simply sees pairs whose gap is 2.0 or more, and it returns NSOrderedAscending for the higher scale, just as the early check would have.

One concern carries over unchanged. This comparator is not a consistent total order, because the mode thresholds can produce cycles. A different lead changes which pairs are affected but does not make that better or worse in principle, so I leave it alone.

Tests should pin down several things. First, the three-argument constructor and an explicit 2.0 agree on a set of mixed pairs, including a gap of exactly 2.0, which must still return early. Second, the 6.5/4.0 example flips between lead 2.0 and lead 3.0 as computed above. Third, lead 0 orders every mixed pair by scale regardless of mode, including a null mode. Fourth, infinity lets "top" reach the final 0.55 band for a gap of 4.0 or more. Finally, a negative lead and NaN are both rejected at construction.

@@ -2,8 +2,11 @@
  * Orders Poi objects by two keys, the double scale and the int status, and returns the value field
  * of a ComparisonResult constant, so the sign convention follows that enum. A null goes against a
  * non-null first. An object at least as high on both keys gets NSOrderedAscending outright, and a
- * scale lead of 2.0 or more decides next. Otherwise the sortMode given at construction weighs the
- * scale lead against the status gap, measured against itemCount.
+ * scale lead at or above the decisive lead decides next. The decisive lead is 2.0 unless another
+ * value is given at construction; a larger one leaves more mixed pairs to the sortMode, zero lets
+ * scale alone decide every mixed pair, and Double.POSITIVE_INFINITY leaves all of them to the
+ * sortMode. Otherwise the sortMode given at construction weighs the scale lead against the status
+ * gap, measured against itemCount.
  */
 package com.velbevik.itinerary;
 
@@ -21,12 +24,38 @@
 	 * there makes the integer division throw ArithmeticException.
 	 */
 	private int itemCount;
+	/**
+	 * Scale lead at or above which the higher scale wins a mixed pair before sortMode is consulted.
+	 * With the default of 2.0 the "top" bands for leads of 2.0 and more are never reached; a larger
+	 * value brings them into play. Zero lets scale alone decide every mixed pair, and
+	 * Double.POSITIVE_INFINITY hands every mixed pair to sortMode.
+	 */
+	private double decisiveLead;
+	
+	/** Scale lead used when no other is given at construction. */
+	static final double DEFAULT_DECISIVE_LEAD = 2.0;
 	
 	// C O N S T R U C T O R -------------------------------------
 	AttractionComparator(final ItineraryBuilder owner, final String sort, final int itemCount) {
+		this(owner, sort, itemCount, DEFAULT_DECISIVE_LEAD);
+	}
+	
+	/**
+	 * Builds a comparator whose mixed pairs are settled by scale alone once the scale lead reaches
+	 * decisiveLead. A larger lead sends more pairs into the sortMode blocks, so with "popular" an
+	 * itemCount of zero throws ArithmeticException in more cases.
+	 *
+	 * @throws IllegalArgumentException if decisiveLead is NaN or negative
+	 */
+	AttractionComparator(final ItineraryBuilder owner, final String sort, final int itemCount,
+			final double decisiveLead) {
+		if (Double.isNaN(decisiveLead) || decisiveLead < 0.0) {
+			throw new IllegalArgumentException("decisiveLead must be zero or positive: " + decisiveLead);
+		}
 		this.owner = owner;
 		this.sortMode = sort;
 		this.itemCount = itemCount;
+		this.decisiveLead = decisiveLead;
 	}
 
 	// M E T H O D S ---------------------------------------------	
@@ -62,13 +91,14 @@
 		
 		// Consider preferences when one object ranks better in one category but worse in the other.
 		// There is a difference threshold to determine when one factor takes precedence over the other.
-		if (p2 >= p1 + 2.0) {
+		// The threshold is decisiveLead, 2.0 unless another value was given at construction.
+		if (p2 >= p1 + decisiveLead) {
 			return ComparisonResult.NSOrderedDescending.value;
 		}
-		if (p1 >= p2 + 2.0) {
+		if (p1 >= p2 + decisiveLead) {
 			return ComparisonResult.NSOrderedAscending.value;
 		}
-		// Only reached with a scale gap under 2.0 and opposite status order; a null or
+		// Only reached with a scale gap under decisiveLead and opposite status order; a null or
 		// unrecognised sortMode falls through to the final NSOrderedAscending.
 		if (sortMode != null) {
 			if (p1 > p2 && s1 < s2) {
@@ -87,6 +117,8 @@
 						}
 						return ComparisonResult.NSOrderedDescending.value;
 					} else if (p1 - p2 < 3.0) {
+						// This band and the ones after it are reached only when decisiveLead is
+						// above 2.0; with the default a lead of 2.0 or more has returned already.
 						if (s2 - s1 < 0.44999999999999996 * itemCount) {
 							return ComparisonResult.NSOrderedAscending.value;
 						}
@@ -131,6 +163,7 @@
 						}
 						return ComparisonResult.NSOrderedAscending.value;
 					} else if (p2 - p1 < 3.0) {
+						// As above, reached only when decisiveLead is above 2.0.
 						if (s1 - s2 < 0.44999999999999996 * itemCount) {
 							return ComparisonResult.NSOrderedDescending.value;
 						}
